Every test opens TaxControl exactly once, so nothing checks that the SDK can be opened again. The latch that open() waits on is single-use, and opened is never reset. A second open in the same test would return at once and pass on the first attempt's result. Real terminals close and reopen the fiscal link, and retry after the module was missing or permission was refused. Tests are wanted that reopen after closeFinancial and confirm data written on the module survives. They should also show that a failed open, whether no device or refused permission, can be retried on the same instance.

The test helper open() registers the module device with the shadow UsbManager and calls open on the singleton. It waits for the SDK's receiver to appear, sends it the permission broadcast, idles the main looper, and then waits on done. done is a final CountDownLatch created with a count of one when the test instance is built. opened is a plain boolean that only the success callback sets. Both are per test, which is fine while each test opens once. Every current test does open once.

The coverage gap follows from that shape. Nothing exercises a second open on the same TaxControl instance. That second open is exactly what happens on a device when the app calls closeFinancial and later needs the fiscal link again. It also happens when the first attempt ran before the module was plugged in, or when the user refused the USB permission dialog and is then asked again. The singleton is kept across those situations, so whether it recovers is real behaviour of this file's subject. No test pins it down.

Today a test cannot even express a reopen honestly. Take openConnectDisconnectClose followed by a second open(true, true). The latch already stands at zero from the first success. done.await(10, TimeUnit.SECONDS) returns true immediately, whatever the second attempt does. opened is still true from the first callback, so assertTrue(opened) proves nothing. A permission-refused attempt followed by a granted one is worse. The second call could return before the SDK had answered at all, and the test would then race the looper. So the helper has to change before the new cases mean anything.

I make done non-final and create a fresh latch inside open(), together with resetting opened to false. Both happen just before tc.open(listener). The anonymous listener reads the field when it is called, not when it is created. Because of that, the callbacks of the current attempt count down the current latch. A late callback from an earlier attempt would count down whichever latch is current when it runs, since it reads the same field. The field's doc comment has to say that the latch and flag are replaced per attempt.

The receiver wait also has to change. It currently polls until getRegisteredReceivers() is non-empty and then takes the first one. On a reopen, the receiver from the first attempt may still be registered if TaxControl does not unregister it on close. Then the loop would exit at once, and the broadcast could be sent before the new permission request was even made. I record the receiver count before tc.open. The loop polls while the count is not above that number, with the same 10 ms step and 3 s cap. Then it takes the action from the newest receiver, at index size minus one.

For the very first open of a test the new logic behaves as today. before is 0, the loop waits until one receiver exists, and the last index is 0, which is the same receiver get(0) picked. For a reopen where the old receiver lingers, before is 1. The loop waits until a second receiver shows up and uses index 1. If TaxControl does unregister on close, before is 0 again and it degrades to the original behaviour. If a reopen registered no new receiver at all, the loop would run into the 3 s cap and then use the newest existing one. That is slower but still correct, because the broadcast reaches every receiver whose filter matches. The comment in the loop currently says "the first registered receiver", which becomes false, so I mend it.

I considered a simpler alternative. Each reopen test could wait on its own extra latch or listener and leave open() untouched. That would duplicate the permission-broadcast choreography in every test, and the broadcast choreography is the fragile part. Folding the reset into open() keeps one place that knows how Android is imitated. The current tests call open() once and are unaffected. Their first call sees a fresh latch and opened false, just as the field initialisers gave them before.

The first new case reopens after a close. It binds, opens, connects, and writes a 512-byte Z record at index 12, filled with a simple pattern the same way the existing Z-record test fills its record. Then it calls closeFinancial and asserts the serial port is off, mirroring openConnectDisconnectClose. Next it opens again. It asserts the helper returns the very same instance, that opened is true again, and that FtFiscalSerialPort is enabled again. connect must give 0. The module is the same FiscalModule object throughout the test. So GetRecordCount must still be 1, GetRecordStatus(12) must be 1, and ReadZRecord(12) must equal the bytes written. This pins that closing tears down only the link and not what the module stores. It also shows a reopen is a full reconnect rather than a stale handle. The test closes again at the end so the port state does not leak.

The second case retries after a missing module. open(false, false) relies on TaxControl calling fail by itself, as noModule already does. opened stays false. Then open(true, true) attaches the device and goes through the permission broadcast. I assert the same instance comes back, opened is true, and connect gives 0. Auth must also give 0. The existing key test notes that with no tax key the module's factory key applies, so Auth on a fresh module passing is already established. The SE device ID must then read as the hex of FiscalModule.SE_DEVICE_ID. The Auth comes first because the key test reads the ID only after authenticating.

The third case retries after a refusal. open(true, false) leaves opened false and connect at -3, as permissionRefused checks. The second open(true, true) calls addOrUpdateUsbDevice with permission true. That updates the already attached device, so hasPermission now reports true and the broadcast carries the grant. I assert opened, the serial port enabled, connect at 0 and Auth at 0. This catches a TaxControl that remembers the refusal, or leaves its receiver or connection in a state that blocks the next request.

Two edge cases matter for the helper. One is a failed attempt on a detached device: the loop is skipped because attached is false, and before is simply unused. The other is order. The latch is replaced before tc.open, never after, so a success delivered synchronously inside tc.open cannot be lost. Resetting opened at the same point means a failure on the second attempt shows as false even after an earlier success.

I use assertSame for the instance checks because the point is the singleton surviving, not two equal objects. That needs one new static import next to the other Assert imports. All three tests call bind() first, like most tests here, so binding order stays the concern of keyManagerBoundAfterTaxControl alone.

The class comment lists the areas the tests walk. It should name reopening after a close or a failed attempt as one of them, so I extend that sentence. Nothing else in the existing tests changes, and no assertion is loosened. The two retry cases sit at the end of the file, after the refused-permission test they build on.

@@ -4,8 +4,8 @@
  * Android's part by attaching the module's device and answering the permission request with the
  * broadcast the SDK registered for. Each test gets new TaxControl and KeyManager singletons and a
  * fresh module. It then walks one area: connection state, SD password storage, secure-element keys
- * and IDs, Z records and control files, binding order, or the no-device and refused-permission
- * paths.
+ * and IDs, Z records and control files, binding order, the no-device and refused-permission
+ * paths, or opening again after a close or a failed attempt.
  */
 package com.bellevan.library.smartpos.taxcontrol;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,9 @@
     private final UsbManager usb = app.getSystemService(UsbManager.class);
     /**
      * Counted down once by either callback, so open() can wait for whichever comes; opened is set
-     * only by success.
+     * only by success. open() replaces both before each attempt, so a test can open more than once.
      */
-    private final CountDownLatch done = new CountDownLatch(1);
+    private CountDownLatch done;
     private boolean opened;
     private final InitUsbListener listener = new InitUsbListener() {
         public void success() {
@@ -120,18 +121,25 @@
             shadowOf(usb).addOrUpdateUsbDevice(module.device, permission);
         }
         TaxControl tc = TaxControl.getInstance(app);
+        // Each attempt waits on its own latch and starts from not opened, so an earlier attempt's
+        // callback neither satisfies this wait nor leaves opened set.
+        done = new CountDownLatch(1);
+        opened = false;
+        int before = shadowOf(app).getRegisteredReceivers().size();
         tc.open(listener);
         long end = System.currentTimeMillis() + 3000;
-        // The receiver may appear after tc.open returns, so this polls every 10 ms for up to 3 s
-        // before using the first registered receiver.
-        while (attached && shadowOf(app).getRegisteredReceivers().isEmpty()
+        // The receiver may appear after tc.open returns, and an earlier attempt's receiver may
+        // still be registered, so this polls every 10 ms for up to 3 s until one more receiver
+        // than before exists, then uses the newest one.
+        while (attached && shadowOf(app).getRegisteredReceivers().size() <= before
                 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         if (attached) {
             // The broadcast reuses the action from that receiver's filter, so it matches whatever
             // action TaxControl chose.
-            String action = shadowOf(app).getRegisteredReceivers().get(0).getIntentFilter().getAction(0);
+            int last = shadowOf(app).getRegisteredReceivers().size() - 1;
+            String action = shadowOf(app).getRegisteredReceivers().get(last).getIntentFilter().getAction(0);
             app.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, module.device)
                     .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, usb.hasPermission(module.device)));
             // Idling the main looper delivers the broadcast, and with it the listener call that
@@ -158,6 +166,31 @@
         assertEquals(0, tc.closeFinancial());
         // closeFinancial turns off the fiscal serial port that the successful open enabled.
         assertFalse(FtFiscalSerialPort.isEnabled());
+    }
+
+    @Test
+    public void reopenAfterCloseKeepsModuleData() throws Exception {
+        bind();
+        TaxControl tc = open(true, true);
+        assertEquals(0, tc.connect());
+        byte[] record = new byte[512];
+        for (int i = 0; i < record.length; i++) {
+            record[i] = (byte) (i * 3);
+        }
+        assertEquals(0, tc.writeZRecord(12, record));
+        assertEquals(0, tc.closeFinancial());
+        assertFalse(FtFiscalSerialPort.isEnabled());
+        // A second open on the same instance goes through the permission broadcast again and
+        // brings the serial port back.
+        assertSame(tc, open(true, true));
+        assertTrue(opened);
+        assertTrue(FtFiscalSerialPort.isEnabled());
+        assertEquals(0, tc.connect());
+        // The module outlives the connection, so the record written before the close reads back.
+        assertEquals(1, tc.GetRecordCount());
+        assertEquals(1, tc.GetRecordStatus(12));
+        assertArrayEquals(record, tc.ReadZRecord(12));
+        assertEquals(0, tc.closeFinancial());
     }
 
     @Test
@@ -262,4 +295,33 @@
         // null.
         assertNull(tc.Fiscal_GetDeviceID());
     }
+
+    @Test
+    public void openRetriedOnceModuleAttached() throws Exception {
+        bind();
+        TaxControl tc = open(false, false);
+        assertFalse(opened);
+        // The failed attempt leaves the singleton usable: attaching the module and opening again
+        // succeeds on the same instance.
+        assertSame(tc, open(true, true));
+        assertTrue(opened);
+        assertEquals(0, tc.connect());
+        assertEquals(0, tc.Auth()); // no tax key yet: the module's factory key
+        assertEquals(BytesUtils.byte2HexStr(FiscalModule.SE_DEVICE_ID), tc.Fiscal_GetDeviceID());
+    }
+
+    @Test
+    public void permissionGrantedOnRetry() throws Exception {
+        bind();
+        TaxControl tc = open(true, false);
+        assertFalse(opened);
+        assertEquals(-3, tc.connect());
+        // The second open updates the attached device to granted, so its broadcast carries the
+        // grant, and the refused attempt must leave nothing behind that blocks it.
+        assertSame(tc, open(true, true));
+        assertTrue(opened);
+        assertTrue(FtFiscalSerialPort.isEnabled());
+        assertEquals(0, tc.connect());
+        assertEquals(0, tc.Auth());
+    }
 }
